When loading the room list goes wrong, the log says nothing. A failed request, a reply with a non-success code and a reply without rooms all pass silently. Each should leave a distinguishable trace with its page, and normal loads should be traceable too, without changing the list's behaviour.

When a room list request fails, onResError receives a message m and a response type clz, but it only calls mAdapter.add(null), so both values are lost. The success path is no clearer. When rooms is present they are appended and page goes up by one. When the code is not SUCCESS, or the list is null, the method just ends. From a log, those cases look the same as a reply that never arrived.

I want one line per outcome, written where the outcome is decided. A single log line at the top of the handler would be shorter, but it could not say which branch was taken, and that is the useful part. The three bad outcomes are warnings and a normal page is a debug line, so ordinary scrolling does not bury the failures. I use pageClassName as the tag; it should carry the fragment's name, which is worth confirming. A toast would change what the user sees, so I leave that out, and the TODO about separating error kinds stays open.

Take a failure at page 0 with the message "timeout". Today the adapter gets its null entry and nothing is logged. Afterwards the entry is still added, preceded by a warning with page=0, the type and message=timeout. For a reply with 10 rooms while page is 2, the debug line reads page=2, rooms=10, and page then becomes 3 as before. An empty but non-null list logs rooms=0 and still advances the counter, which makes that case easy to spot.

The debug line has to come before the increment, or it would name the next page. The logged page is the fragment's counter when the reply is handled, so with overlapping requests it may differ from the page that was asked for. Both clz and m are joined by plain concatenation, so a null in either is harmless. The dispatcher probably sends some bad codes to onResError itself, so the warning for a non-success code may be rare. A test should pin down that the adapter calls and the counter are the same in all four outcomes.

@@ -241,6 +241,9 @@
             public void onResError(Context context, String m, Class<? extends com.evlavio.base.net.NetResponseType> clz)
             {
                 //TODO 分开异常
+                // The list only receives a null entry, so the reason goes to the log.
+                Log.w(pageClassName, "room list request failed: page=" + page
+                        + ", type=" + clz + ", message=" + m);
                 mAdapter.add(null);
             }
 
@@ -273,8 +276,22 @@
                             mAdapter.clear();
                         }
                         mAdapter.addAll(rooms);
+                        // Logged before the counter moves on, so it names the page just added.
+                        Log.d(pageClassName, "room list page loaded: page=" + page
+                                + ", rooms=" + rooms.size());
                         page ++;
                     }
+                    else
+                    {
+                        // rooms is null although the code reports success.
+                        Log.w(pageClassName, "room list reply without rooms: page=" + page);
+                    }
+                }
+                else
+                {
+                    // The reply was parsed, but its code is not SUCCESS.
+                    Log.w(pageClassName, "room list reply not successful: page=" + page
+                            + ", code=" + showItemRes.getCode());
                 }
             }
         }.dataSeparate(getActivity(), eventBase);
